The two label styles are rendered by two near-identical copies of the same code: the argument casts, the surface check, the skip test, the text call and the skip fallback are all repeated, and only four things differ. Any fix to the shared logic has to be made twice and kept in step by hand. Callers also have to pass bare numbers such as 0 to choose a style. Rework the label so both styles share one rendering path and the per-style differences sit in one visible place. Give callers named values for the two kinds. Rendered output must not change for any kind.

Today `render` switches on `kind`. Case 0 and the default branch each cast `obj`, `obj2` and `obj3` into `p0`, `p1` and `p2`, call `NullChecks.requireParameter("$this$Surface", p0)`, test `(p2 & 17) != 16 || !p1.skipping()`, and then either draw the text or call `p1.skipToGroupEnd()`. Both branches then break to the shared `return Unit.INSTANCE`. The locals are declared once above the switch, so the structure already hints that the branches were meant to share more than they do.

The only real differences are the ones the second branch's own comment lists, plus the call flags. The body label reads `typography.body`, passes `null` as the weight, pads with 4 and 1, and ends the call with 48, 0, 65528. The headline label reads `typography.headline`, passes `FontWeights.emphasized`, pads with 10 and 4, and ends with 196656, 0, 65496. Everything else in the two blocks is copied. A change to the skip test, the required-parameter check or the text call's shared arguments has to land in both places. If it lands in only one, the two kinds drift apart with nothing to flag it.

I want one straight-line path. The casts and the surface check run once. The skip test runs once. Inside it, a single boolean `headline`, true when `kind` is not `KIND_BODY`, drives four ternaries: style, weight, padding modifier and the two call flags. A single `TextKt.Text` call then takes those values. The else branch keeps `skipToGroupEnd()`, and the existing closing comment and `return Unit.INSTANCE` stay as they are.

There are other ways to do this. I could keep the switch and move only the shared prologue into a private helper, but that still leaves two `TextKt.Text` calls with thirteen identical positional arguments, and those are the easiest lines to edit inconsistently. I could also pull the per-kind values into small private methods. For four values that depend only on one boolean, though, inline ternaries right next to the call keep every difference visible in one place, which is the whole point. I keep the two `paddingSymmetric` calls as separate literal calls under the ternary rather than choosing the numbers first. That way the argument literals match what the code passes today, and I make no assumptions about the parameter types of `paddingSymmetric`.

The condition has to reproduce the switch exactly. Case 0 is body, and every other value, including negatives and 2, falls to the default headline branch. `this.kind != KIND_BODY` with `KIND_BODY = 0` gives precisely that. For example, `new TextLabel("Chorus", 0, c)` currently takes case 0 and draws with `body`, padding 4 and 1, a null weight and flags 48 and 65528. Under the new lines `headline` is false, so every ternary picks the same body values. `new TextLabel("Title", 2, c)` currently hits `default` and draws the emphasized headline with padding 10 and 4 and flags 196656 and 65496. Under the new lines `2 != 0`, so it takes the headline side of every ternary and gets the same result.

Order of effects also matters inside a composable. In both current branches, `p1.consume(TypographyLocals.localTypography)` comes first, then the emphasized weight is read for the headline, then the padding modifier is built, then `TextKt.Text` runs. The new path keeps that order: consume, choose the style, choose the weight, build the padding, call. The casts and the required-parameter check still run before the skip test for every kind, as they do now. Passing a `FontWeights` local that holds `null` for the body label is the same argument as the literal `null` it passes today.

For callers, I add two public constants, `KIND_BODY = 0` and `KIND_HEADLINE = 1`. The song item content builds `new TextLabel(lyric, 0, chipColor)`, and that keeps compiling and rendering the body label unchanged. It could later switch to the named constant. The constructor, with its text, kind, color parameter order, and the public fields stay untouched, so nothing that reads `kind`, `text` or `color` changes. `KIND_HEADLINE` is documented as one headline value among many, because any non-zero kind still renders as a headline. I do not narrow that behaviour to exactly 1, since that would change the output for callers who probably pass other non-zero values.

The comments need matching updates. The `kind` field doc now refers to the constants. The top-of-file description gains a sentence saying both kinds share one path and differ only in style, weight, padding and flags. The old comment that says "both branches share the locals declared above" becomes false once there are no branches, so I replace it with a comment describing the single path. The per-branch remark that the headline call is the same as the body call except for style, weight and padding now sits above the single call, reworded to say the flags are chosen per kind as well. The existing recompose comment and the closing comment stay true and stay in place.

A test should pin the equivalence directly. I would drive `render` with a fake composer for kind 0, kind 1, a larger kind such as 5, and a negative kind. It should assert that body and headline typography are consumed respectively, that the weight is null or `FontWeights.emphasized`, and that the trailing flags are 48/65528 versus 196656/65496. A second case should pass flags whose low bits masked with 17 give 16 and a composer that reports `skipping()` as true, and confirm that only `skipToGroupEnd()` runs for both kinds. Passing a null first argument should still fail in `requireParameter` before anything is consumed.

The rework removes roughly two dozen duplicated lines and adds two public constants, and it changes no drawn pixel, no call argument and no evaluation order for any `kind` value.

@@ -2,7 +2,8 @@
  * Draws one line of text inside a Surface in one of two styles fixed by kind. Kind 0 uses the body
  * style with symmetric padding of 4 and 1. Any other value uses the headline style in the
  * emphasized weight, with padding of 10 and 4. Text and color come from the constructor and are
- * read on every render.
+ * read on every render. Both kinds share one render path and differ only in style, weight,
+ * padding and the text call's flags.
  */
 package app.player;
 
@@ -30,7 +31,18 @@
 
 public final class TextLabel implements ComposeLambdaFunction {
     /**
-     * 0 selects the small body label; any other value selects the emphasized headline label.
+     * Kind for the small body label.
+     */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * Kind for the emphasized headline label; any kind other than KIND_BODY renders the same way.
+     */
+    public static final int KIND_HEADLINE = 1;
+
+    /**
+     * KIND_BODY selects the small body label; any other value, such as KIND_HEADLINE, selects the
+     * emphasized headline label.
      */
     public final int kind;
     public final String text;
@@ -51,41 +63,26 @@
         Composer p1;
         int p2;
         TextStyle style;
-        // Both branches share the locals declared above and break to a single return.
-        switch (this.kind) {
-            case 0:
-                p0 = (BoxScopeImpl) obj;
-                p1 = (Composer) obj2;
-                p2 = ((Number) obj3).intValue();
-                NullChecks.requireParameter("$this$Surface", p0);
-                // Recomposes unless the flags masked with 17 equal 16 and the composer allows
-                // skipping.
-                if ((p2 & 17) != 16 || !p1.skipping()) {
-                    style = ((TypographyStyles) p1.consume(TypographyLocals.localTypography)).body;
-                    Modifier modifierPaddingSymmetric = LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 4, 1);
-                    TextKt.Text(this.text, modifierPaddingSymmetric, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, p1, 48, 0, 65528);
-                    break;
-                } else {
-                    p1.skipToGroupEnd();
-                    break;
-                }
-            default:
-                p0 = (BoxScopeImpl) obj;
-                p1 = (Composer) obj2;
-                p2 = ((Number) obj3).intValue();
-                NullChecks.requireParameter("$this$Surface", p0);
-                if ((p2 & 17) != 16 || !p1.skipping()) {
-                    style = ((TypographyStyles) p1.consume(TypographyLocals.localTypography)).headline;
-                    FontWeights emphasized = FontWeights.emphasized;
-                    Modifier modifierPaddingSymmetric2 = LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 10, 4);
-                    // Same call as the body label, except for the style, the emphasized weight and
-                    // the larger padding.
-                    TextKt.Text(this.text, modifierPaddingSymmetric2, this.color, 0L, emphasized, 0L, null, 0L, 0, false, 0, 0, null, style, p1, 196656, 0, 65496);
-                    break;
-                } else {
-                    p1.skipToGroupEnd();
-                    break;
-                }
+        // One path serves both kinds; only the style, weight, padding and flags depend on kind.
+        p0 = (BoxScopeImpl) obj;
+        p1 = (Composer) obj2;
+        p2 = ((Number) obj3).intValue();
+        NullChecks.requireParameter("$this$Surface", p0);
+        // Recomposes unless the flags masked with 17 equal 16 and the composer allows
+        // skipping.
+        if ((p2 & 17) != 16 || !p1.skipping()) {
+            boolean headline = this.kind != KIND_BODY;
+            TypographyStyles typography = (TypographyStyles) p1.consume(TypographyLocals.localTypography);
+            style = headline ? typography.headline : typography.body;
+            FontWeights weight = headline ? FontWeights.emphasized : null;
+            Modifier modifierPaddingSymmetric = headline
+                    ? LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 10, 4)
+                    : LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 4, 1);
+            // The headline differs from the body label in style, emphasized weight, larger
+            // padding and its own call flags.
+            TextKt.Text(this.text, modifierPaddingSymmetric, this.color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, p1, headline ? 196656 : 48, 0, headline ? 65496 : 65528);
+        } else {
+            p1.skipToGroupEnd();
         }
         // Both kinds and both skip paths end here, returning Unit.
         return Unit.INSTANCE;
